What a stream gets from MultiPlayManager depends on call order. A stream that joins after startAudioCallback is left out of the audio path, a replaced or cleared video listener never reaches streams already playing, and setMute for an id not yet playing is lost. playStream on a new URL also keeps the old fallback address and SRT settings, unlike playStreamWithDomain. Make these settings hold for every stream in the session, whatever the order, with a volume remembered until its stream is stopped or everything is released. Concurrent play calls must not create duplicate players. Latency handling stays as it is.

The manager holds settings that belong to the whole session, but it hands them to players at scattered moments. Each setting has its own rule for who receives it, and the rules disagree. The volume listener is stored and pushed to every running player. The video listener is only stored. The audio listener is pushed to the players present at that instant and not remembered. A volume goes to one player if that player exists, and otherwise nowhere.

The audio case matters most. startAudioCallback loops over players.values() and registers the manager on each one, and the comment there says this registration is what makes the players queue decoded buffers. Neither creation path calls setAudioOutputListener. A player created one second after the start is therefore never registered, and stays that way until someone calls startAudioCallback again. In a live session with guests joining at any time, that is the ordinary sequence and not a rare one.

The video listener has the opposite gap. setVideoOutputListener assigns the field and stops there, so a running player keeps whatever it was given at creation. The live session class sets itself as video listener right after building the manager, and elsewhere passes null. That null presumably means it wants no more video callbacks, but today the running players hold on to the old listener. Pushing the new value to them makes the call mean what it says, and it matches what setVolumeListener does a few lines below.

For volumes, take setMute("u1", 0) followed by playStream("u1", "a.flv"). Under the present lines containsKey("u1") is false, so the value is dropped and the new player starts at its own default. Under the new lines the map holds 0 for "u1", and the player receives setMute(0) while it is being set up. If the player already exists, it gets the value at once, as it does now, and the map simply records it as well.

The fourth difference sits between the two play methods. Take playStream("u1", "a.flv") and then playStream("u1", "b.flv"). The first call sets the backup to "a.flv". The second finds the player, sees a different URL and calls only start("b.flv"), so an error on the new address would fall back to "a.flv", which the caller has just left. playStreamWithDomain already refreshes both the backup and the SRT configuration in that situation. I take its behaviour as the right one, so the second call sets the backup to "b.flv", configures SRT and starts.

These gaps share one cause: the creation sequence is written twice, and neither copy is the place where session state is applied. I could add the missing calls to both copies, but the next setting would then have to be remembered twice again, which is how the copies drifted apart. I prefer one path that both play methods use. startOrUpdate decides between reusing and creating, startPlayer sets backup, SRT and URL, and applySessionState hands over everything the session has chosen so far.

I need a flag to know that audio is wanted. audioPaused looks like a candidate, but it begins as false, so on a fresh manager it reads the same as after startAudioCallback. Using it would register every player before anyone asked for audio, and the players would queue buffers from the start. A separate audioCallbackActive, true only between start and stop, says exactly what creation has to know. audioPaused keeps its role in ending the 20 ms task.

Ordering between threads needs care as well. Today only playStreamWithDomain is synchronized, so playStream can race with it or with itself: both miss the map, both build a player, and the later put hides the first one, which then plays with nobody able to stop it. Putting the lock on startOrUpdate closes that for both entrances. playStreamWithDomain can stay synchronized, since the same monitor is reentrant.

The setters and the start and stop of audio have to take the same monitor. Without it, a listener could be replaced after creation has read the field but before the player is in the map, and the player would miss the new value for good. The cost is that a setter may wait while a player starts. player.start already runs under this lock in playStreamWithDomain, so the exposure is not new in kind, and start is probably quick to return. I leave player.stop outside the lock, because a stop may wait for a callback that itself calls into the manager.

A remembered volume also needs an end. If it outlived its stream, a guest who was silenced, left and came back would be silent without anyone having asked, whereas today a fresh player starts clean. So stopPlayer forgets the value, even for an id that never had a player, and releaseAll clears them all together with the audio flag. releaseAll does not take the lock, which is why the volumes live in a ConcurrentHashMap and the flag is volatile.

Several things are deliberately kept. The same URL for a known id still leaves the player alone. A null URL still skips setBackupUrl. Creation still starts the player before handing over listeners, and latency is still passed only when it is non-zero and only at creation. I could make latency follow the others, but the field is a public int with 0 meaning no override, and resetting a running player to no override has no obvious call. That is a separate question. One small shift is that the SRT template and best IP are now read only when a player is really being started, and those are probably plain getters.

Two points about MultiPlayer still have to be checked. One is that it copes with its video listener becoming null while frames arrive. It must already accept null, because a player created before any listener is set is given exactly that, but a change halfway through a callback is a different moment. The other is that whatever consumes the queued audio picks up a player registered late. It probably does, since an earlier player is registered in the same way after it has started.

Tests should pin the orderings and not the helpers. With a recording stand-in for MultiPlayer, which is constructed inside the manager and so needs construction mocking, I would start audio, play a stream and expect it to be registered, then stop audio, play another and expect it not to be. A video listener replaced while a stream runs should arrive at that stream, and so should null. setMute before play should reach the new player, and the same sequence with stopPlayer in between should not.

Two further cases complete the picture. playStream moving "u1" from "a.flv" to "b.flv" should leave "b.flv" as the backup, while repeating "b.flv" should cause no second start. Parallel playStream calls for one id should end with exactly one player constructed. The comments that describe the old rules, in the class header, above setVolumeListener and inside startAudioCallback, would be wrong after this, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MultiPlayer per stream id and drives them from a private HandlerThread. playStream and
  * playStreamWithDomain reuse the existing player for an id, restarting it only when the URL
- * differs. New players inherit the current video listener, volume listener and latency. On the mix
+ * differs. Listeners, the audio registration and per-stream volumes belong to the session: they
+ * reach running players and players created later, in any call order. Latency is copied only when
+ * a player is created. On the mix
  * thread, a 100 ms tick samples every player's quality on every tenth run. Between
  * startAudioCallback and stopAudioCallback, a 20 ms task hands a shared PCM frame to
  * audioProcessor. releaseAll stops all players and quits the thread, after which this instance can
@@ -35,6 +37,16 @@
     public HandlerThread mixThread = new HandlerThread("mix_Player");
     public Handler mHandler;
     public boolean audioPaused = false;
+    /**
+     * True between startAudioCallback and stopAudioCallback, so that players created meanwhile are
+     * registered too. audioPaused can't tell this, because it is also false before the first start.
+     */
+    private volatile boolean audioCallbackActive = false;
+    /**
+     * Last volume requested per stream id, kept until that stream is stopped. Concurrent, because
+     * stopPlayer and releaseAll change it without holding the lock.
+     */
+    private final ConcurrentHashMap<String, Integer> streamVolumes = new ConcurrentHashMap<>();
     public MultiPlayer.audioVolumeListener volumeListener;
     public boolean mTimerTickStarted = false;
 
@@ -89,14 +101,13 @@
         }
     };
 
-    public void setMute(String streamid, int vol) {
-        // Ids with no player are ignored. The second null check covers a removal that happens
-        // between the map lookups.
-        if (players != null && players.containsKey(streamid) && players.get(streamid) != null) {
-            MultiPlayer player = players.get(streamid);
-            if (player != null) {
-                player.setMute(vol);
-            }
+    public synchronized void setMute(String streamid, int vol) {
+        // Remembered even when the id has no player yet, so that a player created later starts
+        // with this volume.
+        streamVolumes.put(streamid, vol);
+        MultiPlayer player = players.get(streamid);
+        if (player != null) {
+            player.setMute(vol);
         }
     }
 
@@ -105,6 +116,9 @@
         // audio task exits on its next run.
         stopTimerTick();
         audioPaused = true;
+        // The remembered session state ends here as well.
+        audioCallbackActive = false;
+        streamVolumes.clear();
         if (!players.isEmpty()) {
             // Removing entries during iteration is allowed here, because ConcurrentHashMap
             // iterators are weakly consistent and never throw ConcurrentModificationException.
@@ -125,54 +139,75 @@
     }
 
     public void stopPlayer(String streamid) {
-        // Unknown ids are a no-op. The player leaves the map before it is stopped, so the tick
-        // loop no longer samples it.
-        if (players.containsKey(streamid)) {
-            MultiPlayer player = players.get(streamid);
-            players.remove(streamid);
-            if (player != null) {
-                player.stop();
-            }
+        // The volume is forgotten with the stream, so a later stream with this id starts clean.
+        streamVolumes.remove(streamid);
+        // The player leaves the map before it is stopped, so the tick loop no longer samples it.
+        // It is stopped without the lock, in case stopping waits for a callback into this class.
+        MultiPlayer player = players.remove(streamid);
+        if (player != null) {
+            player.stop();
         }
     }
 
     public void playStream(String streamID, String url) {
         KewlLiveLogger.log(TAG, " startPlayStream ： uid:" + streamID + "   url: " + url);
 
+        startOrUpdate(streamID, url);
+    }
+
+    /**
+     * The one path on which players are created or moved to another URL. Synchronized together with
+     * the setters, so that two calls can't create duplicate players for an id, and no setting can
+     * change between being copied to a new player and that player entering the map.
+     */
+    private synchronized void startOrUpdate(String streamID, String playUrl) {
+        MultiPlayer player = players.get(streamID);
+        if (player != null) {
+            // For a known id, the same URL leaves the running player untouched. A different URL
+            // restarts that player in place.
+            if (!player.getUrl().equals(playUrl)) {
+                startPlayer(player, playUrl);
+            }
+            return;
+        }
+        player = new MultiPlayer(streamID, playUrl);
+        startPlayer(player, playUrl);
+        applySessionState(streamID, player);
+        players.put(streamID, player);
+    }
+
+    private void startPlayer(MultiPlayer player, String playUrl) {
         String srtTemplate = IjkMediaPlayer.getSrtTemplate();
         String ip = IjkMediaPlayer.getBestIp();
         // SRT is enabled only when the player library reports both a template and a best IP; if
         // either is null, it stays off.
-        boolean useSrt = false;
-        if (ip != null && srtTemplate != null) {
-            useSrt = true;
-        }
-
-        // For a known id, the same URL leaves the running player untouched. A different URL
-        // restarts that player in place, but keeps its earlier backup URL and SRT settings.
-        if (players.containsKey(streamID)) {
-            MultiPlayer player = players.get(streamID);
-            if (!player.getUrl().equals(url)) {
-                player.start(url);
-            }
-            return;
-        }
-        MultiPlayer player = new MultiPlayer(streamID, url);
+        boolean useSrt = ip != null && srtTemplate != null;
 
         // The requested URL doubles as the backup, so an error response replays this same address.
-        if (url != null) {
-            player.setBackupUrl(url);
+        if (playUrl != null) {
+            player.setBackupUrl(playUrl);
         }
         player.configureSrt(srtConfig, useSrt);
-        player.start(url);
-        // Listeners and latency are copied only at creation. A later setVideoOutputListener does
-        // not reach existing players, whereas setVolumeListener does.
+        player.start(playUrl);
+    }
+
+    /**
+     * Hands a new player everything the session has chosen so far. Later changes, except to
+     * latency, are pushed to running players by the methods that make them.
+     */
+    private void applySessionState(String streamID, MultiPlayer player) {
         player.setVideoOutputListener(videoOutputListener);
         player.setVolumeListener(volumeListener);
         if (latency != 0) {
             player.setStreamLatency(latency);
         }
-        players.put(streamID, player);
+        if (audioCallbackActive) {
+            player.setAudioOutputListener(this);
+        }
+        Integer volume = streamVolumes.get(streamID);
+        if (volume != null) {
+            player.setMute(volume);
+        }
     }
 
     /**
@@ -182,8 +217,6 @@
     public synchronized void playStreamWithDomain(String streamID, String url, String multiDomain) {
         KewlLiveLogger.log(TAG, " startPlayStream ： uid:" + streamID + "   streamId: " + url + "  multiDomain： " + multiDomain);
 
-        String srtTemplate = IjkMediaPlayer.getSrtTemplate();
-        String ip = IjkMediaPlayer.getBestIp();
         // For inner sessions, a fixed prefix is added to the stream id before the URL is built.
         if (mIsInner) {
             url = "zegotest-YOUR_APP_ID-" + url;
@@ -202,39 +235,7 @@
         // The play URL is built from the http scheme, the domain, a fixed path segment, the
         // possibly prefixed stream id and an .flv suffix.
         String playUrl = "http://" + multiDomain + "/yolo/" + url + ".flv";
-        boolean useSrt = false;
-        if (ip != null && srtTemplate != null) {
-            useSrt = true;
-        }
-        // Unlike playStream, a changed URL here also refreshes the backup URL and SRT settings
-        // before the restart.
-        if (players.containsKey(streamID)) {
-            MultiPlayer player = players.get(streamID);
-            if (!player.getUrl().equals(playUrl)) {
-                if (playUrl != null) {
-                    player.setBackupUrl(playUrl);
-                }
-                player.configureSrt(srtConfig, useSrt);
-                player.start(playUrl);
-            }
-
-            return;
-        }
-
-
-        MultiPlayer player = new MultiPlayer(streamID, playUrl);
-
-        if (playUrl != null) {
-            player.setBackupUrl(playUrl);
-        }
-        player.configureSrt(srtConfig, useSrt);
-        player.start(playUrl);
-        player.setVideoOutputListener(videoOutputListener);
-        player.setVolumeListener(volumeListener);
-        if (latency != 0) {
-            player.setStreamLatency(latency);
-        }
-        players.put(streamID, player);
+        startOrUpdate(streamID, playUrl);
     }
 
     /**
@@ -243,10 +244,11 @@
      */
     public ConcurrentHashMap<String, MultiPlayer> players = new ConcurrentHashMap<>();
 
-    public void startAudioCallback() {
+    public synchronized void startAudioCallback() {
+        audioCallbackActive = true;
         for (MultiPlayer player : players.values()) {
             // Registering this manager as each player's audio listener is what makes the players
-            // queue decoded buffers. Only players present now get registered.
+            // queue decoded buffers. Players created later are registered in applySessionState.
             player.setAudioOutputListener(this);
         }
         audioPaused = false;
@@ -269,7 +271,8 @@
         }
     }
 
-    public void stopAudioCallback() {
+    public synchronized void stopAudioCallback() {
+        audioCallbackActive = false;
         for (MultiPlayer player : players.values()) {
             // Passing null also makes each player drop its queued audio buffers.
             player.setAudioOutputListener(null);
@@ -316,15 +319,23 @@
     }
 
 
-    public void setVideoOutputListener(MultiPlayer.PlayerVideoOutputListener videoOutputListener) {
+    /**
+     * Pushed to existing players and also stored for players created later. Null detaches the
+     * current listener from all of them.
+     */
+    public synchronized void setVideoOutputListener(MultiPlayer.PlayerVideoOutputListener videoOutputListener) {
         this.videoOutputListener = videoOutputListener;
-    }
-
-    /**
-     * Unlike the video listener, this one is pushed to existing players and also stored for
-     * players created later.
-     */
-    public void setVolumeListener(MultiPlayer.audioVolumeListener listener) {
+
+        for (MultiPlayer player : players.values()) {
+            player.setVideoOutputListener(videoOutputListener);
+        }
+    }
+
+    /**
+     * Like the video listener, this one is pushed to existing players and also stored for players
+     * created later.
+     */
+    public synchronized void setVolumeListener(MultiPlayer.audioVolumeListener listener) {
         this.volumeListener = listener;
 
         for (MultiPlayer player : players.values()) {
